SkuTypeChangeHandler decides the fixed column count for sizes and for lengths with two separate copies of the same long-name rule, and only the size copy explains it. A change to one can easily miss the other. Further down, searching the adapter for the matching group and updating that group are tangled in one loop, with an early return in the middle and the failure case after it. Please have the rule stated once for both variant types, and make the search and the update read as separate steps. Behaviour must stay the same, including the "Not found" error.

The SIZE and LENGTH branches each compute hasLongName by asking whether any option has a name longer than 3 characters, and then set fixedColumnNumber to 3 or null with takeIf. The two expressions differ only in the list they read. The comment that explains the missing-name case and gives example names sits only in the SIZE branch, so a reader of LENGTH has to notice that the same rule applies. If someone tuned the threshold for sizes alone, the two groups would start to lay out differently, and nothing in the code would say whether that was intended.

The second awkward part is the loop over groupAdapter. It finds the SkuGroupItem whose skuType equals type, configures its list, updates its adapter, posts a rebind and returns, all inside an if inside a for. The throw after the loop is reached only when that return never happens. To understand the update you have to keep the search in mind, and to understand the error you have to find the return first.

For the column count I want one private function, fixedColumnNumberFor, which takes the names and returns Int?. Each branch passes its own list mapped to names. Passing names rather than the option objects means that the function does not depend on what sizes and lengths contain, and I would not have to assume that their elements share a supertype. Merging the two branches entirely is the other obvious idea, but they build different cells, SkuSizeItem and SkuLengthItem, so a merged branch would need another switch inside it. The explanatory comment moves to the function, where it covers both types.

For the search I use a lazy sequence over the adapter positions: map to getItem, keep the SkuGroupItem instances, take the first whose skuType equals type, and otherwise throw the same IllegalArgumentException with the same text. The asSequence call matters, because without it every position would be read before filtering, whereas the loop stops at the first match. After that, item is a plain local of type SkuGroupItem, and the update steps follow at the top level of invoke in their present order: the two recyclerView properties, then item.adapter.update, then the posted notifyChanged.

Take sizes named "S", "M" and "XXL". Their lengths are 1, 1 and 3, none is greater than 3, so hasLongName is false and fixedColumnNumber is null today. The new function sees the same three names and also returns null. With "S" and "Large", the second name has 5 characters, so both the present lines and the new function give 3. A null name counts as length 0 in both, so on its own it never fixes the count.

One small difference is that mapping to names reads every name up front, while the present any call stops at the first long one. These are short option lists and reading a name is probably a plain property access, so I accept that in exchange for a simpler signature. The search has no such difference: itemCount is still read once, positions are visited in order, and items after the first match are not fetched. If two groups had the same type, only the first would be updated, as now.

Nothing changes for callers. SolriRelFragment passes SkuTypeChangeHandler(this) as the onNext of a subscription, and both the constructor and the function type it implements stay as they are. For a type with no matching group, say LENGTH, the message is still "Not found LENGTH". The null case is handled in the when, before the search begins, so it is not affected either.

A test should pin the boundary of the rule for both variant types: a longest name of 3 characters leaves the count null, one of 4 such as "XXXL" gives 3, and a null name alone gives null. It should also check that an adapter with two groups of one type updates only the first, that an adapter without a matching group throws, and that notifyChanged runs from the posted callback rather than during invoke.

@@ -25,16 +25,12 @@
             }
             VariantType.SIZE -> {
                 val sizes = viewModel.sizes
-                // A missing name counts as length 0. Names "S", "M", "XXL" leave the count null,
-                // while any name such as "Large" (5 characters) fixes it at 3.
-                val hasLongName = sizes.any { (it.name?.length ?: 0) > 3 }
-                fixedColumnNumber = 3.takeIf { hasLongName }
+                fixedColumnNumber = fixedColumnNumberFor(sizes.map { it.name })
                 skuList = sizes.mapTo(ArrayList()) { SkuSizeItem(it, viewModel) }
             }
             VariantType.LENGTH -> {
                 val lengths = viewModel.lengths
-                val hasLongName = lengths.any { (it.name?.length ?: 0) > 3 }
-                fixedColumnNumber = 3.takeIf { hasLongName }
+                fixedColumnNumber = fixedColumnNumberFor(lengths.map { it.name })
                 skuList = lengths.mapTo(ArrayList()) { SkuLengthItem(it, viewModel) }
             }
             // A null type is rejected before the adapter is searched.
@@ -42,27 +38,28 @@
         }
 
         val groupAdapter = owner.groupAdapter
-        for (i in 0 until groupAdapter.itemCount) {
-            val item = groupAdapter.getItem(i)
-            if (item is SkuGroupItem && item.skuType == type) {
-                // Reading binding requires that the group cell has been bound at least once.
-                item.binding.run {
-                    recyclerView.fixedColumnNumber = fixedColumnNumber
-                    recyclerView.solriRelSheet = true
-                }
-                // Only the first group whose type matches is updated, because the method returns
-                // right after it.
-                item.adapter.update(skuList, true)
-                // The rebind is posted to run later, not done during this call; SkuGroupItem skips
-                // its selection signal on that rebind.
-                item.binding.root.post {
-                    item.notifyChanged()
-                }
-                return
-            }
+        // Only the first group whose type matches is updated; having no such group is an error.
+        val item = (0 until groupAdapter.itemCount).asSequence()
+            .map { groupAdapter.getItem(it) }
+            .filterIsInstance<SkuGroupItem>()
+            .firstOrNull { it.skuType == type }
+            ?: throw IllegalArgumentException("Not found $type")
+
+        // Reading binding requires that the group cell has been bound at least once.
+        item.binding.run {
+            recyclerView.fixedColumnNumber = fixedColumnNumber
+            recyclerView.solriRelSheet = true
         }
+        item.adapter.update(skuList, true)
+        // The rebind is posted to run later, not done during this call; SkuGroupItem skips
+        // its selection signal on that rebind.
+        item.binding.root.post {
+            item.notifyChanged()
+        }
+    }
 
-        // Reached when no bound group for the type is in the adapter.
-        throw IllegalArgumentException("Not found $type")
-    }
+    // A missing name counts as length 0. Names "S", "M", "XXL" leave the count null,
+    // while any name such as "Large" (5 characters) fixes it at 3.
+    private fun fixedColumnNumberFor(names: List<String?>): Int? =
+        3.takeIf { names.any { (it?.length ?: 0) > 3 } }
 }
